A panel cannot show a model that has only a label or only an icon. When an icon or label resource id is 0, the binding still tries to resolve it through the context, and the platform rejects id 0. An empty image or title also takes up space.

Such models should bind cleanly. The missing part should be hidden and any later full model should show both parts again. Screens need to choose whether the hidden part collapses or keeps its space, so the layout does not jump, and collapsing should be the default.

Today executeBindings reads the model once and masks the dirty flags with 0x3. When the model is not null, it takes iconRes and labelRes and passes both straight to getRoot().getContext().getDrawable and getString. There is no check on either value. A resource id of 0 never names a real resource, so a model with iconRes = 0 makes getDrawable fail with a not-found error in the middle of a rebind. The same is true of labelRes = 0 and getString. The binding can therefore only render models that carry both an icon and a label.

The natural meaning of a zero id in this model is "this part is absent". The fix in this class is to skip resolving a zero id and hide the matching view. The binding owns both views, so it is the right place to make that decision. Asking every producer of IconLabelModel to supply placeholder resources would spread one rendering rule across callers, and it would still leave an empty box on screen.

Hiding raises the question of how to hide. Collapsing with View.GONE suits a panel that should shrink to its text. In a grid of panels, though, a title-only panel that collapses its image shifts its title out of line with its neighbours, and View.INVISIBLE avoids that. I add a small option, setKeepEmptySpace(boolean). By default the field is false and a missing part turns GONE; with it set, the part turns INVISIBLE.

The option has to fit the class's dirty-flag scheme. setModel uses flag value 1 and invalidateAll sets the value 2. I give the new setter value 4, and it requests a rebind the same way setModel does. The mask in executeBindings becomes 0x7, so a change of the option alone still triggers a pass. invalidateAll keeps setting 2L. That already falls inside the mask, and because it overwrites the word it simply replaces any pending 4, which is harmless. hasPendingBindings checks for any non-zero flags, so it needs no change. executeBindings reads keepEmptySpace into a local right after the model. This way one pass uses a single value, just as it uses a single model.

Visibility has to be written on every pass that acts, not only when hiding. Otherwise a view hidden for one model would stay hidden after the panel is rebound to a model that has both parts. That case matters because the binding is probably reused in a recycled list. Each pass therefore starts both visibilities at View.VISIBLE and lowers only the part whose id is zero, then calls setVisibility on both views next to the existing setImageDrawable and setText calls.

A null model keeps its current meaning. Nothing is resolved, the drawable and text are cleared, and both visibilities stay VISIBLE. So a null model changes nothing unless the layout itself declares these views hidden, which it probably does not.

Take two examples. Suppose the model has iconRes = 0 and a valid labelRes. Under the present lines, getDrawable(0) throws before anything is written. Under the new lines, the drawable stays null, the image view gets View.GONE, and the title shows the resolved string and is VISIBLE. If setKeepEmptySpace(true) was called first, the image view gets View.INVISIBLE instead. Now suppose the panel is then rebound to a model with both ids non-zero. setModel sets flag 1, the pass resolves both parts, and both views go back to VISIBLE.

Callers keep compiling and behaving as before. The mapper still builds the binding with the same two-argument constructor, and the test that maps the export share button layout to this class is unaffected. Models with two valid ids take exactly the same path as today, apart from an extra setVisibility(VISIBLE) on each view. The header comment has to change because it names the mask 0x3 and only two flag sources. The null-model comment gets one more clause saying the views stay visible.

A test should cover these cases. First, a model with a zero icon binds without error, leaves the image view GONE and sets the title text. Second, the same model after setKeepEmptySpace(true) leaves the image view INVISIBLE. Third, rebinding to a full model restores VISIBLE on both views. Fourth, a model with a zero label hides the title while the image is shown. Finally, calling the new setter alone makes hasPendingBindings return true.

@@ -1,8 +1,10 @@
 /*
  * Fills a panel's image and title from an IconLabelModel. setModel stores the model, marks bit 1
- * and requests a rebind, and invalidateAll marks bit 2. executeBindings acts only when one of
- * these falls in mask 0x3. It then reads the model's icon and label resource ids, resolves them
- * through the root view's context and writes both views in one step.
+ * and requests a rebind, invalidateAll marks bit 2 and setKeepEmptySpace marks bit 3.
+ * executeBindings acts only when one of these falls in mask 0x7. It then reads the model's icon
+ * and label resource ids, resolves them through the root view's context and writes both views in
+ * one step. A zero id means the model has no such part: it is not resolved and its view is
+ * hidden, either collapsed or, when empty space is kept, made invisible.
  */
 package app.binding;
 
@@ -31,6 +33,12 @@
     public long dirtyFlags;
 
     public final ImageView imageView;
+
+    /**
+     * Whether a view whose part the model lacks keeps its space (INVISIBLE) instead of collapsing
+     * (GONE). Collapsing is the default.
+     */
+    private boolean keepEmptySpace;
 
     static {
         final SparseIntArray sparseIntArray = VIEW_IDS = new SparseIntArray();
@@ -63,24 +71,40 @@
         // The field is read once, so the icon and the title in a pass both come from the same
         // model even if setModel runs meanwhile.
         final IconLabelAdapter.IconLabelModel model = this.model;
-        final long dirtyFlags = flags & 0x3;
+        final boolean keepEmptySpace = this.keepEmptySpace;
+        final long dirtyFlags = flags & 0x7;
+        final int hiddenVisibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+        int imageVisibility = View.VISIBLE;
+        int titleVisibility = View.VISIBLE;
         Drawable drawable = null;
         String s = null;
         if (dirtyFlags != 0) {
             int iconRes = 0;
             int labelRes = 0;
-            // With a null model nothing is resolved; the image and the title are cleared.
+            // With a null model nothing is resolved; the image and the title are cleared and stay
+            // visible.
             if (model != null) {
                 iconRes = model.iconRes;
                 labelRes = model.labelRes;
-                // Resources are resolved from the root view's context.
-                drawable = getRoot().getContext().getDrawable(iconRes);
-                s = getRoot().getContext().getString(labelRes);
+                // Resources are resolved from the root view's context. A zero id names no resource,
+                // so that part is left empty and its view hidden instead.
+                if (iconRes != 0) {
+                    drawable = getRoot().getContext().getDrawable(iconRes);
+                } else {
+                    imageVisibility = hiddenVisibility;
+                }
+                if (labelRes != 0) {
+                    s = getRoot().getContext().getString(labelRes);
+                } else {
+                    titleVisibility = hiddenVisibility;
+                }
             }
         }
         if (dirtyFlags != 0) {
             imageView.setImageDrawable(drawable);
+            imageView.setVisibility(imageVisibility);
             TextViewBindingAdapter.setText(titleView, s);
+            titleView.setVisibility(titleVisibility);
         }
     }
 
@@ -111,4 +135,17 @@
         notifyPropertyChanged();
         super.requestRebind();
     }
+
+    /**
+     * Chooses how a panel shows a model without an icon or a label: with keep set, the missing
+     * view turns INVISIBLE and keeps its space; otherwise it turns GONE. Takes effect on the next
+     * rebind.
+     */
+    public final void setKeepEmptySpace(boolean keep) {
+        this.keepEmptySpace = keep;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 }
